Clients that query this provider for a document's metadata get misleading answers. Every file reports a size of -1. The display name is the bare URI segment with no extension, so apps that show or save the file cannot tell it is a PDF. A URI naming a PDF that is not in the assets still returns a full row, and the failure only appears later when the file is opened.

The query should report the real byte length of the bundled PDF. The display name should end in ".pdf". A URI that matches no readable asset should give a cursor with no rows.

The provider serves PDFs stored under the pdfs/ folder of the app's assets. openAssetFile takes the last path segment of the URI and opens the asset with `manager.openFd(PDF_PATH + fileToOpen + ".mp3")`. The ".mp3" suffix is probably there on purpose. openFd only works on assets stored uncompressed, and the build tools leave .mp3 files uncompressed, so the PDFs are shipped under that extension. I will keep that behaviour exactly as it is, but give the suffix a name and a comment so the next reader does not "fix" it.

query is where the weaknesses are. It does not look at the assets at all. For DISPLAY_NAME it returns `uri.getLastPathSegment()`. For SIZE it returns the constant -1L, with a comment saying no size is computed. It always adds exactly one row, even when the requested columns match nothing. It also adds that row when the URI names a file that does not exist. A client that asks for metadata before opening the stream has no way to learn that the document is missing.

Take a URI whose last segment is "guide", backed by an asset pdfs/guide.mp3 of 48,000 bytes. Today the query with the default projection yields one row, DISPLAY_NAME "guide" and SIZE -1. After the change the same query yields DISPLAY_NAME "guide.pdf" and SIZE 48000. Now take a segment "missing" with no such asset. Today the row is ("missing", -1) and the failure only comes when openAssetFile throws FileNotFoundException. After the change the cursor keeps the columns DISPLAY_NAME and SIZE but has zero rows.

The size comes from opening the same asset that openAssetFile would open and reading `AssetFileDescriptor.getLength()`. That is the cheapest honest source. The descriptor already knows the byte range of the stored asset, so nothing has to be read. It also doubles as the existence check: if openFd throws an IOException, the asset is missing or unreadable, and the cursor gets no row. When the descriptor reports an unknown length, getLength returns -1. That matches the value SIZE carries today, so clients that already cope with -1 keep working.

For the lookup I add a small helper on the provider that returns the length as a Long, or null when there is nothing to open. Null covers two cases: the URI has no last path segment, or openFd fails. Using null as "no asset" rather than a sentinel keeps it apart from a real -1 length. The helper must close the descriptor it opens, because query hands back a cursor, not a stream. I close it in a finally block and swallow an IOException from close, since the length has already been read by then. I do not print the stack trace in that path, unlike openAssetFile. A missing asset in query is an ordinary answer here, not an error.

The path has to be built the same way in both places, or a query could report a file that then fails to open, or the reverse. So I pull the concatenation into a static helper that takes the segment and returns PDF_PATH plus the segment plus the suffix constant. Both openAssetFile and the length lookup call it. Moving ".mp3" into a named constant is part of that. It is the one piece of the naming scheme that is easy to get wrong when copied by hand.

The display name gets a ".pdf" extension, held in its own constant. Apps that save the stream or pick a viewer often go by the name's extension, and getType already says "application/pdf" for every URI. The name now agrees with the type. I do not strip an existing ".pdf" from the segment before opening. A URI ending in "guide.pdf" still looks for pdfs/guide.pdf.mp3 as it does today. Changing that would alter which asset a URI resolves to, and openAssetFile's behaviour is not part of this task.

In query the lookup has to happen before the loop, since the SIZE branch needs the length. I fetch the segment once into a local for the display name and call the length helper once. When the helper returns null, the loop still fills cols as before. The values array then holds a meaningless name and a null size, but it is never added. The comment about always returning one row becomes false, so I rewrite it. The cursor is built from the same trimmed columns, and the row is added only when the length is non-null. The example of {DISPLAY_NAME, "foo", SIZE} giving i = 2 in the existing comment stays true, because the column matching does not change.

A cursor with columns but no rows is better than returning null for a missing file. Callers of ContentResolver.query usually check moveToFirst, and an empty cursor makes that return false cleanly. A null cursor forces every caller to add a null check and reads like a provider failure rather than "no such document". Throwing from query is worse still, since query is not declared to throw FileNotFoundException.

One edge case is a projection containing only unknown columns. Before, that produced a row with zero columns. Now it produces a zero-column row if the asset exists and no row if it does not. That seems right: the row count now reflects whether the document exists, whatever the columns are. Another is a URI with no path segments. getLastPathSegment returns null, the length helper returns null without touching the assets, and the cursor is empty. openAssetFile still throws FileNotFoundException for that case.

Each query now opens an asset descriptor, where before it did no I/O. Asset lookups go through the APK's index and are cheap. Metadata queries usually come once before a document is opened, so I see no need to cache lengths. A cache would also go stale only if assets changed, which cannot happen without a new APK.

Nothing else in the provider needs to change. delete, insert and update stay as no-ops, and getType keeps answering "application/pdf". onCreate still does nothing, and the copyOf helpers are used exactly as before. The class comment still describes the provider correctly.

A test should pin down four things. A query for a bundled PDF returns one row whose SIZE equals the asset's length and whose DISPLAY_NAME is the segment plus ".pdf". A query for an unknown segment returns the requested columns with getCount of zero. A projection with an unknown column in the middle still yields only the two known columns. Opening a bundled PDF through openAssetFile still works, which confirms the shared path helper produces the same ".mp3" path as before.

@@ -27,6 +27,13 @@
 
     // The relative folder containing the assets's pdfs
     private static final String PDF_PATH = "pdfs/";
+
+    // Suffix the PDFs carry inside the assets folder. Assets with this extension are stored
+    // uncompressed, which openFd requires.
+    private static final String ASSET_SUFFIX = ".mp3";
+
+    // Extension appended to the display name reported to clients
+    private static final String PDF_EXTENSION = ".pdf";
 
     // No deletion or update should be performed
     @Override
@@ -67,7 +74,7 @@
 
         // Find the file in the assets folder of the app
         try {
-            descriptor = manager.openFd(PDF_PATH + fileToOpen + ".mp3");
+            descriptor = manager.openFd(getAssetPath(fileToOpen));
         } catch (IOException e) {
             // An IOException is printed and reported to the caller as FileNotFoundException.
             e.printStackTrace();
@@ -89,6 +96,10 @@
             projection = COLUMNS;
         }
 
+        // The length doubles as an existence check: null means no readable asset matches the URI
+        String fileName = uri.getLastPathSegment();
+        Long length = findAssetLength(uri);
+
         // Both arrays are sized for the full projection. Unknown column names are skipped, so i
         // counts only matched columns and the arrays are trimmed to i below. For example,
         // {DISPLAY_NAME, "foo", SIZE} gives i = 2.
@@ -98,23 +109,59 @@
         for (String col : projection) {
             if (OpenableColumns.DISPLAY_NAME.equals(col)) {
                 cols[i] = OpenableColumns.DISPLAY_NAME;
-                values[i++] = uri.getLastPathSegment();
+                values[i++] = fileName + PDF_EXTENSION;
             }
             else if (OpenableColumns.SIZE.equals(col)) {
                 cols[i] = OpenableColumns.SIZE;
-                // No size is computed; every file reports -1.
-                values[i++] = -1L;
+                // Length in bytes of the asset, or -1 when the asset reports no length.
+                values[i++] = length;
             }
         }
 
         cols = copyOf(cols, i);
         values = copyOf(values, i);
 
-        // Always exactly one row, even when no requested column matched and the row has zero
-        // columns.
+        // One row when the asset exists, even when no requested column matched and the row has
+        // zero columns. A URI that names no readable asset gives the columns with no rows.
         final MatrixCursor cursor = new MatrixCursor(cols, 1);
-        cursor.addRow(values);
+        if (length != null) {
+            cursor.addRow(values);
+        }
         return cursor;
+    }
+
+    // Builds the path inside the assets folder for the given file name
+    private static String getAssetPath(String fileName) {
+        return PDF_PATH + fileName + ASSET_SUFFIX;
+    }
+
+    /**
+     * Looks up the length in bytes of the asset behind the URI. Returns null when the URI has no
+     * last path segment or the asset cannot be opened, and -1 when the length is unknown.
+     */
+    private Long findAssetLength(Uri uri) {
+        String fileToOpen = uri.getLastPathSegment();
+
+        if (fileToOpen == null) {
+            return null;
+        }
+
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = getContext().getAssets().openFd(getAssetPath(fileToOpen));
+            return descriptor.getLength();
+        } catch (IOException e) {
+            // Missing or unreadable asset: the query reports no row
+            return null;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    // Nothing to do, the length has already been read
+                }
+            }
+        }
     }
 
     // Copies the first newLength elements into a new array
